A payment term only means something for a bank slip, yet the payment condition shows whatever term is attached to any method, so a credit or cash condition with a leftover term reads as if the term applied. Change detection compares that display text, so it reports a leftover term as a change and misses an unrecognised method code replacing cash. Show the term for bank slips only. Decide changes by the method code, with a missing code counting as cash, and by the days of a term that applies, whatever the labels say. Stored data and the decision to send a term stay as they are.

The class already has a rule for when a term matters: `shouldIncludePaymentTerm()` is true only when `isBankSlip()` holds and `paymentTerm` is not null. `getLocalizedPaymentMethod()` does not follow that rule. It picks the method text from the code and then appends `getLabel()` whenever a term is present, whatever the method is. The display can therefore promise a term that the class itself says should not be included.

`hasChanged` inherits the problem because it compares two localized strings. That makes it too sensitive in one direction, since a leftover term on a credit condition counts as a change. It is also too lax in the other direction, because the `else` branch gives every unknown code the cash text. Replacing "CASH" with an unknown code therefore counts as no change at all. Two bank slip terms with different days but the same label would be missed in the same way.

Take a condition with the code "CREDIT", whose localized text is, say, "Credit", and a term labelled "30 days". Today it displays "Credit 30 days", and comparing it with a plain "CREDIT" condition returns true. With the new lines it displays "Credit" and the comparison returns false, because `applicablePaymentTerm()` is null on both sides. A "BANK_SLIP" condition with the same term still shows the bank slip text, a space and "30 days".

For the second direction, take "CHECK", which is none of the listed codes, against "CASH". Both produce the cash text today, so `hasChanged` returns false. I want it to return true, because the raw code is what leaves this class: `SelectPaymentMethodFragment` passes `getPaymentMethod()` along with the `hasChanged` result, and `DirectPricingService` puts that code into its JSON. The display of "CHECK" stays the cash text, since I have no better wording for it. A null code is different, because the fallback in the companion object already turns a missing method into "CASH". I therefore compare null as cash, and null against "CASH" remains unchanged.

The smallest fix would be an `isBankSlip()` check inside the display function, but the rule would then live in two places and `hasChanged` would still depend on wording. I prefer to state what each code means once, in a private enum that holds the code, whether it takes a term, and how to get its text. The display, `isBankSlip()` and the include decision all read from it. The text is a lambda rather than a stored string, so `ApplicationLocalizer` is still asked on every call and a language switch is not frozen at class initialisation.

Another option is to clear the term in a setter when the method changes. I reject it because it would alter stored data, make the result depend on the order of setter calls, and do nothing for objects already saved with such a term. Ignoring an inapplicable term when reading covers old and new objects alike. The enum is never a persisted property, so the two constructor fields and the Realm schema remain as they are.

For the term I compare `getDays()` rather than the label, because `ApiOrderService` and `DirectPricingService` send the days. One consequence is that two bank slip terms with equal days but different labels now count as unchanged, which is right when the request would be the same. If a term could have no days, it would compare equal to having no term. That is probably harmless, since there would be no number to send, but whether `PaymentTerm` permits it still has to be checked.

The selection screen should benefit too. `SelectPaymentMethodFragment` hands the localized text of the current condition to its adapter, which also asks each row for its localized text, probably to mark the selected one. A credit row is probably built without a term, so a leftover term would keep it from matching today. `shouldIncludePaymentTerm()` gives the same answer as before for every combination, because only the bank slip entry takes a term, so the requests that rely on it do not move.

Tests should pin the display for each of the four known codes with and without a term, plus a null and an unknown code showing the cash text. For `hasChanged`, they should cover bank slips of 30 and 45 days as changed even with identical labels, credit with and without a term as unchanged, null against "CASH" as unchanged, and "CHECK" against "CASH" as changed. One more test should hold `shouldIncludePaymentTerm()` to true only for a bank slip with a term.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored payment condition that pairs a method code with an optional term and builds its
- * display text from localized strings. Change checks compare that display text, not the raw
- * fields.
+ * display text from localized strings. MethodRule declares what each code means, including
+ * whether a term applies to it. Change checks compare the code and the days of the term that
+ * applies, not the display text.
  */
 package com.dranero.android.tapwiser.model
 
@@ -16,16 +17,10 @@
 ) : RealmObject() {
 
     fun getLocalizedPaymentMethod(): String {
-        // Any code other than the three listed, including null, is shown with the cash text.
-        val method = when (paymentMethod) {
-            "UNSELECTED" -> ApplicationLocalizer.getPaymentMethodUnselectedText()
-            "BANK_SLIP" -> ApplicationLocalizer.getPaymentMethodBankSlipText()
-            "CREDIT" -> ApplicationLocalizer.getPaymentMethodCreditText()
-            else -> ApplicationLocalizer.getPaymentMethodCashText()
-        }
-        // With a term of 30 days, the result is the method text, a space, then the term label;
-        // with no term it is the method text alone.
-        return paymentTerm?.let { "$method ${it.getLabel()}" } ?: method
+        val method = MethodRule.of(paymentMethod).localizedText()
+        // A bank slip with a term of 30 days gives the method text, a space, then the term label;
+        // with no term, or a term the method does not take, it is the method text alone.
+        return applicablePaymentTerm()?.let { "$method ${it.getLabel()}" } ?: method
     }
 
     fun getPaymentMethod(): String? {
@@ -33,9 +28,10 @@
     }
 
     fun hasChanged(current: PaymentCondition): Boolean {
-        // Two conditions whose localized output is the same count as unchanged, even if their raw
-        // codes differ.
-        return getLocalizedPaymentMethod() != current.getLocalizedPaymentMethod()
+        // Wording is ignored: an unknown code differs from cash although both show the cash text,
+        // and terms differ by their days, not by their labels.
+        return codeOrCash() != current.codeOrCash()
+                || applicablePaymentTerm()?.getDays() != current.applicablePaymentTerm()?.getDays()
     }
 
     fun getPaymentTerm(): PaymentTerm? {
@@ -47,7 +43,7 @@
     }
 
     fun isBankSlip(): Boolean {
-        return "BANK_SLIP" == paymentMethod
+        return MethodRule.BANK_SLIP.code == paymentMethod
     }
 
     fun setPaymentMethod(paymentMethod: String?) {
@@ -59,7 +55,16 @@
     }
 
     fun shouldIncludePaymentTerm(): Boolean {
-        return isBankSlip() && paymentTerm != null
+        return applicablePaymentTerm() != null
+    }
+
+    // The stored term, or null when the method does not take one.
+    private fun applicablePaymentTerm(): PaymentTerm? {
+        return if (MethodRule.of(paymentMethod).takesTerm) paymentTerm else null
+    }
+
+    private fun codeOrCash(): String {
+        return paymentMethod ?: MethodRule.CASH.code
     }
 
     companion object {
@@ -69,7 +74,25 @@
                 paymentTerm?.let {
                     PaymentCondition(defaultPaymentMethod, paymentTerm)
                 } ?: PaymentCondition(defaultPaymentMethod)
-            } ?: PaymentCondition("CASH")
+            } ?: PaymentCondition(MethodRule.CASH.code)
+        }
+    }
+
+    private enum class MethodRule(
+            val code: String,
+            val takesTerm: Boolean,
+            val localizedText: () -> String
+    ) {
+        UNSELECTED("UNSELECTED", false, { ApplicationLocalizer.getPaymentMethodUnselectedText() }),
+        BANK_SLIP("BANK_SLIP", true, { ApplicationLocalizer.getPaymentMethodBankSlipText() }),
+        CREDIT("CREDIT", false, { ApplicationLocalizer.getPaymentMethodCreditText() }),
+        CASH("CASH", false, { ApplicationLocalizer.getPaymentMethodCashText() });
+
+        companion object {
+            // Any code not declared above, including null, follows the cash rule.
+            fun of(code: String?): MethodRule {
+                return values().firstOrNull { it.code == code } ?: CASH
+            }
         }
     }
 }
